The theme purchase dialog asks more than once for things it already has: the buy button queries the selected shop twice, with a zero id fallback for the second answer, and the view setup keeps looking up the shop list. Simplify both without changing what is bought or displayed.

The buy click handler takes selectedShop from the adapter, checks it against null and reads the price from it. It then asks the adapter for the selection again as currentShop, only to get the shop id, and falls back to 0L if that second answer is null. So the id and the price of one purchase come from two separate reads, and a reader has to work out whether they can disagree. The setup code has a milder form of the same habit: shopList is already checked and given its layout manager, yet rv_shop is looked up again for the item decoration and once more, with another null check, before the adapter is set.

I want each thing fetched once and then used. In the handler, selectedShop is non-null inside the guard, so both getShopId and getPrice can be called on it directly and the fallback has no case left to cover. Keeping the second read and dropping only the fallback would leave a possible null dereference, so the single bean is the better choice. In the setup, shopList serves for the decoration and the adapter as well.

With a selected shop of id 42 and price 300, the present lines pass 42, the theme's decorate id and 300 to buyDecorate, and the new lines pass the same three values. If the second read ever came back null, the present lines would send shop id 0 with price 300; the new ones send 42 with 300. I expect getSelectedBean to be a plain getter, so that this never happens in practice, but that still has to be checked in the adapter. With no theme or no selection, nothing is sent and the dialog still closes.

The order of the setup calls matters and stays: decoration, then setData, then setAdapter, then the listener. A test should pin down that one click with a selection calls buyDecorate once with the id and price of the same shop, and that a click without a selection does not call it but still dismisses.

@@ -167,19 +167,9 @@
             if(selectedTheme != null) {
                RoomThemeShopBean selectedShop = RoomThemeBuyDialog.access$getAdapter$p(RoomThemeBuyDialog.this).getSelectedBean();
                if(selectedShop != null) {
-                  int price = selectedShop.getPrice();
                   RoomThemeBuyPresenter presenter = RoomThemeBuyDialog.access$getThemePresenter(RoomThemeBuyDialog.this);
-                  long shopId;
-                  // The shop id is read from the selection again and falls back to 0 when nothing
-                  // is selected.
-                  RoomThemeShopBean currentShop = RoomThemeBuyDialog.access$getAdapter$p(RoomThemeBuyDialog.this).getSelectedBean();
-                  if(currentShop != null) {
-                     shopId = currentShop.getShopId();
-                  } else {
-                     shopId = 0L;
-                  }
-
-                  presenter.buyDecorate(shopId, selectedTheme.getDecorateId(), price);
+                  // Shop id and price come from the same selected shop.
+                  presenter.buyDecorate(selectedShop.getShopId(), selectedTheme.getDecorateId(), selectedShop.getPrice());
                }
             }
 
@@ -211,12 +201,10 @@
          Intrinsics.checkExpressionValueIsNotNull(shopList, "rv_shop");
          // Three columns, so seven shop options fill two full rows and one item of a third.
          shopList.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(this.getContext(), 3)));
-         ((RecyclerView)this._$_findCachedViewById(R.id.rv_shop)).addItemDecoration((RecyclerView.ItemDecoration)(new GridSpacingItemDecoration(ScreenUtil.dpToPx(6.5F), ScreenUtil.dpToPx(6.5F), false)));
+         shopList.addItemDecoration((RecyclerView.ItemDecoration)(new GridSpacingItemDecoration(ScreenUtil.dpToPx(6.5F), ScreenUtil.dpToPx(6.5F), false)));
          // The listener is attached only after data and adapter are in place, so the first price
          // comes from the direct updatePrice call below.
          this.adapter.setData(currentTheme.getShops());
-         shopList = (RecyclerView)this._$_findCachedViewById(R.id.rv_shop);
-         Intrinsics.checkExpressionValueIsNotNull(shopList, "rv_shop");
          shopList.setAdapter((RecyclerView.Adapter)this.adapter);
          this.adapter.setListener((RoomThemeBuyAdapter.OnRoomThemeBuySelectListener)(new RoomThemeBuyAdapter.OnRoomThemeBuySelectListener() {
             @Override
